If update checks run twice while an APK download is still in progress, a second download starts and both write the same temporary file, which can corrupt the update. Only one download should run at a time, and callers need a way to tell whether one is underway.

Today downApp checks only for Wi-Fi and then hands the shared `runnable` to the cached thread pool. Nothing records that a download is already queued or running. The application start task calls checkUpdate. If it is called again before a download has finished, the flag "1004" is still false and the final APK does not exist yet, so checkUpdate calls downApp a second time. The cached pool then runs both tasks at once. Both tasks build the same `.octmp` path. Both reassign the shared `bean`, `downloadFile` and `fileSize` fields, and both open output streams on one file. The second task may even send a Range header based on a half-written length while the first is still appending. On Wi-Fi, two quick calls therefore give two concurrent writers to one file. With the change, the second call returns at once.

I want the guard in downApp itself, because every path that starts a download goes through it. An AtomicBoolean with compareAndSet lets two threads race into downApp and still lets only one of them win. Resetting the flag inside `runnable` would not cover exceptions thrown before its try block, such as a bad URL passed to Request.Builder. So I wrap the existing runnable in a small Runnable that calls it and clears the flag in a finally block. The flag is then released on success, on an IOException, and on any runtime exception. The download logic itself stays untouched.

Off Wi-Fi the condition fails before compareAndSet runs, so the flag is never set, and a later check can still start a download. I also expose isDownloading so a settings screen can tell that an update is being fetched rather than missing. The change needs an import of java.util.concurrent.atomic.AtomicBoolean. A rejected execute would leave the flag set. The cached pool should probably only reject work after shutdown, so I accept that risk.

A test should call downApp twice on Wi-Fi and check that the pool receives one task, and that isDownloading is true until that task ends. After the task ends, including when it fails, isDownloading should be false and a further downApp call should schedule again.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,11 @@
      */
     private String fileSize = null;
     private Context context;
+    /**
+     * True from the moment downApp schedules a download until that download has finished, failed
+     * or thrown; downApp does nothing while it is set.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     private UpdateAppUtils() {
         context = App.getInstance().getContext();
@@ -118,10 +124,28 @@
         }
     }
 
+    /**
+     * Whether an update download is queued or running right now.
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
     public void downApp() {
-        // Off Wi-Fi nothing happens; a later checkUpdate call tries again.
-        if (DeviceUtils.isWifi(App.getInstance().getContext())) {
-            App.getInstance().getCachedThreadPool().execute(runnable);
+        // Off Wi-Fi nothing happens; a later checkUpdate call tries again. While an earlier download
+        // is still queued or running the call is ignored, so two runs never write the same .octmp
+        // file at once.
+        if (DeviceUtils.isWifi(App.getInstance().getContext()) && downloading.compareAndSet(false, true)) {
+            App.getInstance().getCachedThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        downloading.set(false);
+                    }
+                }
+            });
         }
     }
 
